If the gift card list fails to download, the screen shows a brief "something went wrong" message and then sits empty. The only way to try again is to leave and reopen it. There is also no way to reload a list that has already loaded, and nothing stops two downloads from running at once.

After a failure, users should be offered an immediate retry. They should be able to reload the list on demand. Coming back to the screen after a failed attempt should try again on its own. Only one download should ever be in progress.

Today the list is fetched exactly once, from onCreate, through loadMoreGiftCards. That method builds an AsyncHttpClient and issues a GET to Constants.moreGiftUrl with an anonymous AsyncHttpResponseHandler. When the request fails at the transport level, onFailure hides the progress dialog and calls PrefsHelper.showMessage with "Opps Something went wrong plz try again". When the body cannot be decoded or parsed, the catch block in onSuccess shows the same message. After either case the moreGiftCards list stays empty, the RecyclerView shows nothing, and no code path ever calls loadMoreGiftCards again. The user's only recovery is to back out and reopen the screen, which most people will not think of.

The underlying cause is that loading is treated as a one-shot step of onCreate rather than something the screen can repeat. The shared list is already set up for repetition. The status-1 branch clears moreGiftCards before addAll, and the comment there says a repeated load replaces the entries rather than duplicating them. So the data side is ready, and only the triggers and the bookkeeping around them are missing.

I want three triggers. The first is an explicit retry offered right after a failure. The second is a Refresh entry the user can pick whenever they like. The third is an automatic attempt when the screen returns to the front after a failed download, which covers the common case of someone switching on the network and coming back. All three funnel into loadMoreGiftCards, so the download code itself stays in one place.

With several triggers, overlapping requests become possible. If the user taps Refresh twice quickly, two requests are in flight. Both responses would clear and refill the same moreGiftCards, two progress dialogs would be opened, and the second hideProgressDialog would hit whatever the helper happens to hold. I add a loading flag. loadMoreGiftCards returns immediately while it is true, sets it before issuing the request, and clears it as the first thing in onSuccess and right after hiding the progress dialog in onFailure. I deliberately reset it in those two callbacks rather than in onFinish. A Retry tap must never find the flag still set because the finish callback has not been delivered yet.

For the retry itself, I reuse the existing dialog_not_available layout, the same way showNotAvailableDialog does. It has a text_title and a btn_ok, which is all a one-button prompt needs, so no new resource is required. The title carries the same "Opps Something went wrong plz try again" text the toast used, so the wording users see does not change. The button reads "Retry". Tapping it dismisses the dialog and calls loadMoreGiftCards. Unlike the not-available dialog, it does not finish the activity. Closing it by back or an outside tap simply leaves the screen open, and the other two triggers can still reload from there.

I keep a reference to this dialog in a retryDialog field. A reload started from the menu or from onResume can then close a retry dialog that is still up, instead of leaving it stacked under the progress dialog. That dismissal sits at the start of loadMoreGiftCards, after the loading check. onDestroy also dismisses the dialog if it is showing, next to the existing adView.destroy, so the window this change introduces is not left attached to a dead activity.

For the on-demand reload I considered a swipe-to-refresh gesture. That would need the layout to wrap the RecyclerView, and I want the change to stay within this class. An options menu item built in code needs no resource. onCreateOptionsMenu adds an item with a fixed id of Menu.FIRST titled "Refresh", shown in the action bar when there is room. onOptionsItemSelected routes that id to loadMoreGiftCards. Any other id falls through to super. This assumes the activity's theme provides an action bar, which is probably the case for an AppCompatActivity here but still has to be checked against the app's theme.

The automatic attempt goes in onResume, after the points label is refreshed. I considered keying it on moreGiftCards being empty, but that misfires. When the server answers with a status other than 1, the list also stays empty and the not-available dialog is already showing. Every return to the screen would then fetch again and stack another copy of that dialog. So I track a separate lastLoadFailed flag instead. onFailure and the parse catch set it to true. onSuccess sets it to false before parsing, because the server did answer, whatever the status. onResume reloads only when the flag is set.

The first onResume after onCreate needs no special case. onCreate has already started a request, so loading is true, lastLoadFailed is still false, and nothing extra happens.

The status handling stays as it is. Status 1 clears and refills the list and notifies the adapter. Any other status shows the not-available dialog, whose OK finishes the screen. On a manual refresh, a non-1 answer now leaves the previously loaded rows in place until the user taps OK. The class header comment claims that such a status "leaves the list empty", which is no longer accurate, so I reword it and describe the retry, refresh and single-download behaviour. I also update the comment in the catch block, which says every error ends with one generic message.

Here is a concrete case. The device is offline when the screen opens. Today, onFailure fires, the progress dialog closes, a toast reads "Opps Something went wrong plz try again", and the list stays blank for good. With the new code, onFailure clears loading, sets lastLoadFailed, and shows a dialog titled "Opps Something went wrong plz try again" with a Retry button. Suppose the user dismisses it with back, turns on Wi-Fi in settings and returns. onResume sees lastLoadFailed and issues a new GET. On status 1 the rows appear, and lastLoadFailed is cleared, so later returns do not reload.

A second case is two fast taps on Refresh while the list is showing. Today that situation cannot arise. With the guard, the first tap sets loading and starts the request with its progress dialog. The second tap hits the early return, so exactly one response refills moreGiftCards.

Edge cases I have checked. Retry tapped while a refresh is already running cannot happen, because a new load dismisses the retry dialog first. A parse failure now gets the retry dialog rather than a toast. A malformed body may well be transient, for example a captive portal page, so offering another attempt is reasonable, and the message text is unchanged. The loading flag does not survive a configuration change, but neither does the list, since onCreate starts over, so the two stay consistent.

A test with a mocked HTTP layer, for example Robolectric with the client replaced, should pin down the following. A failure shows a dialog whose button reads "Retry", and tapping it issues exactly one new request. A second loadMoreGiftCards call during an in-flight request issues none. onResume triggers a request only after a failure, not after a non-1 status. A successful reload replaces rather than appends rows. The tap handler that opens the store listing is unaffected and needs no change.

@@ -5,7 +5,10 @@
  * and notifies the adapter built around that same list. A banner AdView is added to the ad
  * placeholder and is paused, resumed and destroyed with the activity. onResume re-reads the
  * balance each time the screen comes back to the front. A server status other than 1 leaves the
- * list empty and shows a dialog that closes the screen.
+ * list as it was and shows a dialog that closes the screen. A failed or unreadable download
+ * offers a retry dialog instead of a one-off message; the list can also be reloaded at any time
+ * from the Refresh menu entry, and a return to the screen after a failed download tries again.
+ * Only one download runs at a time.
  */
 package com.tallabex.earn.giftcards.wingiftcards.TallabexLLP_Class_Activity;
 
@@ -21,6 +24,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -60,6 +65,25 @@
      * keep showing the old list.
      */
     private List<AppNameItem> moreGiftCards = new ArrayList<>();
+    /**
+     * Id of the options menu entry that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request to Constants.moreGiftUrl is in flight; a reload asked for meanwhile is
+     * ignored so two responses never race to refill moreGiftCards.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last download failed or could not be read, so that coming back to the screen
+     * tries again; a server answer of any status clears it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The dialog offering another attempt after a failed download, kept so that a reload started
+     * elsewhere can close it instead of stacking a second one.
+     */
+    private Dialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +129,10 @@
         {
             adView.destroy();
         }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,11 +151,41 @@
                 )
         );
 
+        // Coming back after a failed download (for example after turning the network on) tries
+        // again; the first resume after onCreate finds the request already running and does
+        // nothing more.
+        if (lastLoadFailed)
+        {
+            this.loadMoreGiftCards();
+        }
+
         if (adView != null)
         {
             adView.resume();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code so that no menu resource is needed; the entry goes to the action bar when
+        // there is room and to the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            this.loadMoreGiftCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initPointsView()
@@ -191,6 +249,19 @@
 
     private void loadMoreGiftCards()
     {
+        // Only one request at a time: a refresh, a retry or a return to the screen while a
+        // download is running is dropped rather than started a second time.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // A retry dialog still showing from an earlier failure is closed, since this load
+        // replaces the attempt it offers.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Issues an asynchronous GET to Constants.moreGiftUrl; the handler methods below run
         // later, so this method returns before any data arrives.
@@ -214,6 +285,9 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] response)
                     {
+                        // The request is over and the server answered, whatever the status.
+                        loading = false;
+                        lastLoadFailed = false;
                         try
                         {
                             PrefsHelper.hideProgressDialog();
@@ -237,10 +311,11 @@
                             }
                         } catch (Exception ex)
                         {
-                            // Decoding, parsing and a null data list all end here with one generic
-                            // message.
+                            // Decoding, parsing and a null data list all end here and offer the
+                            // same retry as a failed request.
                             ex.printStackTrace();
-                            PrefsHelper.showMessage(TallabexLLP_MoreGiftCardActivity.this, "Opps Something went wrong plz try again");
+                            lastLoadFailed = true;
+                            showRetryDialog();
                         }
                     }
 
@@ -248,7 +323,10 @@
                     public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable)
                     {
                         PrefsHelper.hideProgressDialog();
-                        PrefsHelper.showMessage(TallabexLLP_MoreGiftCardActivity.this, "Opps Something went wrong plz try again");
+                        // Cleared before the dialog so that its Retry button can start a new load.
+                        loading = false;
+                        lastLoadFailed = true;
+                        showRetryDialog();
                     }
                 }
         );
@@ -283,4 +361,36 @@
         );
         dialog.show();
     }
+
+    /**
+     * Offered after a failed or unreadable download. Tapping Retry closes the dialog and starts
+     * the download again; closing it by back or an outside tap keeps the screen open, and the
+     * Refresh menu entry or a later return to the screen can still reload the list.
+     */
+    private void showRetryDialog()
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_not_available);
+
+        TextView title = (TextView) dialog.findViewById(R.id.text_title);
+        title.setText("Opps Something went wrong plz try again");
+        TextView btnRetry = (TextView) dialog.findViewById(R.id.btn_ok);
+        btnRetry.setText("Retry");
+
+        btnRetry.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                        TallabexLLP_MoreGiftCardActivity.this.loadMoreGiftCards();
+                    }
+                }
+        );
+        retryDialog = dialog;
+        dialog.show();
+    }
 }
